Switching beauty off and on again does not give the user their look back. Off clears only two of the beauty types, on sends nothing back, and with no feature board built yet the switch leaves the beauty filter untouched.

The switch should take all beauty off whether or not the board has been opened or reports changes. Switching on should bring back the last chosen intensities. A beauty or face-shape group that the user turned off on the board must stay off. Adjustments made while beauty is off should take effect at the next switch-on, not immediately.

The place to start is applyState, which by its own comment runs after beauty is switched on or off. Its first statement returns when mFeatureBoard is null, so everything below depends on a board having been built. The broadcast view calls onBeautyOpenClose with the negation of isBeautyOpen, which means the switch can be flipped from outside the board, quite possibly before anyone has opened it. In that situation the beauty filter hears nothing at all.

With a board present the result is still uneven. The beauty filter's setEnable is only called when hasBeautyChanges returns true. Separately, when beauty is off, types 0 and 100 are closed. But the filter is seeded with five types: 101, 100, 0 and 1 at 0.4F, and 102 at 0.0F. If the board reports no beauty changes, 1 and 101 keep their 0.4F while 0 and 100 are cleared, so off is really half off.

Switching on is worse. applyState has a branch that closes 0 and 100, and no counterpart that sends them back. That an intensity must be sent again after a close is what onCloseBeautyFace itself assumes: with flag true it calls closeBeauty for each type, and with flag false it calls updateBeautyValue for each item. So after one off and on cycle, 0 and 100 probably stay flat until somebody moves their sliders.

Take a controller whose board has never been opened. Switching off today reaches the null check and returns, and 101, 100, 0 and 1 all remain at 0.4F on the filter. Under the new lines the beauty step runs ahead of that check: setEnable(false) is called, then closeBeauty for each of the five seeded types. Switching on calls setEnable(true) and sends 0.4F for 101, 100, 0 and 1 and 0.0F for 102.

Now take a user who has dragged type 0 to 0.7F on the board. Off closes 0 and 100; on, assuming hasBeautyChanges is true, only calls setEnable(true). Nothing in applyState mentions 0.7F, because nothing here has kept it. With the new lines the drag is remembered as 0.7F for type 0, off closes every remembered type, and on sends 0.7F for type 0 next to 0.4F for type 100.

The root cause is that the controller passes intensities along and forgets them, so at switch-on it has nothing to restore from. I therefore let it remember the last intensity per beauty type in mBeautyIntensities. The values reach the filter from three kinds of place: the seeding, the slider handler, and the two group handlers when their flag is false. Routing all of them through applyBeautyIntensity means the map covers every type this code has ever sent, and that is exactly the set switching off has to close.

The obvious alternative is to ask the board, since getBeautyItems and getFaceShapeItems already supply ids and ratios. I decide against it for two reasons. It cannot work when no board exists, which is one of the cases I want to fix. And a newly built board probably starts from its own idea of slider positions, which need not match what was last sent to the filter. The controller is the one party that sees every value go by, so it is the right owner.

Another option is to rely on setEnable alone and stop closing types. The present code closes 0 and 100 even when it has just called setEnable(false), which suggests that disabling the filter is not trusted to clear the effect by itself. I keep both steps and in the same order, enable state first and then the types, but for all remembered types instead of two. Since closing is now complete, making setEnable depend on hasBeautyChanges serves no purpose, and it carries a risk: if that answer changes between off and on, the filter could stay disabled.

Restoring everything blindly would introduce a new fault. A user can turn off the whole beauty group or the whole face-shape group on the board, and those types are then closed while their intensities are still remembered. Flipping the main switch must not bring them back. So closeBeautyTypes records each closed type in mClosedBeautyTypes, and applyBeautyState skips those when switching on. Turning the group on again goes through applyBeautyIntensity, which takes the type out of the closed set.

Moving a single slider of a closed type also takes it out of that set. That matches present behaviour, where onBeautyValueChanged calls updateBeautyValue without asking whether the group was closed, so the effect becomes visible again. If the set kept the type, the next off and on cycle would drop a value the user had just seen applied.

Adjustments made while beauty is off need a decision. Today they go directly to the filter, so with the filter still enabled a drag would make beauty reappear although the switch says off. With applyBeautyIntensity the value is stored and only sent when mIsBeautyOpen is true; the next switch-on delivers it. This is a visible difference in behaviour, but it is the only reading under which off means off. The same rule holds when a group is turned on while the main switch is off.

The seeding goes through the same helper, so it relies on mIsBeautyOpen being true when the filters are created, which I expect but want to confirm. Even if it were false, the values would be remembered and sent on the first switch-on. Where no beauty filter exists, applyBeautyState returns at once and onBeautyValueChanged keeps its null check. I leave the group handlers' requirement for a filter as their comment states it. The makeup, colour filter, gesture, 3D and green-screen parts continue to sit behind the board check, because they are driven by what the board reports or has selected.

The two group handlers currently repeat the same pair of loops with different board lists. Both now need to maintain the closed set and the remembered values, so I put the loops into closeBeautyTypes and restoreBeautyItems instead of extending two copies. Each handler is left choosing which board lists to pass. The comment on applyState has to change too, since beauty no longer waits for the board to report changes.

A test should put a recording beauty filter in mARBeautyFilter and check the calls. Without a board, off should close 101, 100, 0, 1 and 102, and on should send the seeded values again. After onBeautyValueChanged(0, 0.7F), an off and on cycle should end with 0.7F for type 0. A value set while off should produce no updateBeautyValue call until beauty is on. Finally, with a board, a group closed through onCloseBeautyFace(true) should get no values on switch-on, and should get them once onCloseBeautyFace(false) is called.

@@ -50,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Orchestrates AR-related controls: beauty board, face detection, effects, gesture, 3D models.
@@ -101,6 +105,17 @@
     public ARGestureVideoFilter mARGestureFilter;
     public ARThreeDModeVideoFilter mAR3DFilter;
     public ARGreenSegmentFilter mARGreenSegmentFilter;
+
+    /**
+     * Last intensity asked for per beauty type, whether or not beauty was open at the time. It
+     * covers every type ever sent to mARBeautyFilter, starting with the ones initARFilters seeds.
+     */
+    private final Map<Integer, Float> mBeautyIntensities = new LinkedHashMap<>();
+    /**
+     * Types the user closed as a group on the board. They stay closed when beauty is switched
+     * back on, until the group is reopened or one of their sliders moves.
+     */
+    private final Set<Integer> mClosedBeautyTypes = new HashSet<>();
 
     public FeatureBoardFragment mFeatureBoard;
     public FXAuditionView mAuditionLayout;
@@ -383,19 +398,57 @@
     }
 
     /**
-     * Runs after beauty is switched on or off. For beauty, makeup, filter and green screen it only
-     * changes filters whose board section reports changes. For gesture and 3D it reloads or drops
-     * the board's selected model.
+     * Every intensity for mARBeautyFilter goes through here, so it can be restored later. While
+     * beauty is switched off the value is only remembered, and applyBeautyState sends it on the
+     * next switch-on.
+     */
+    private void applyBeautyIntensity(int beautyType, float intensity) {
+        mBeautyIntensities.put(beautyType, intensity);
+        mClosedBeautyTypes.remove(beautyType);
+        if (mIsBeautyOpen) {
+            mARBeautyFilter.updateBeautyValue(beautyType, intensity);
+        }
+    }
+
+    private void closeBeautyTypes(List<Integer> beautyTypes) {
+        for (int beautyType : beautyTypes) {
+            mClosedBeautyTypes.add(beautyType);
+            mARBeautyFilter.closeBeauty(beautyType);
+        }
+    }
+
+    private void restoreBeautyItems(List<BeautyItem> items) {
+        for (BeautyItem item : items) {
+            applyBeautyIntensity(item.id, item.getIntensityRatio());
+        }
+    }
+
+    /**
+     * Brings mARBeautyFilter in line with mIsBeautyOpen without needing the board. Off closes
+     * every remembered type. On sends the remembered intensities again, except for types whose
+     * group the user closed.
+     */
+    private void applyBeautyState() {
+        if (mARBeautyFilter == null) return;
+        mARBeautyFilter.setEnable(mIsBeautyOpen);
+        for (Map.Entry<Integer, Float> entry : mBeautyIntensities.entrySet()) {
+            int beautyType = entry.getKey();
+            if (!mIsBeautyOpen) {
+                mARBeautyFilter.closeBeauty(beautyType);
+            } else if (!mClosedBeautyTypes.contains(beautyType)) {
+                mARBeautyFilter.updateBeautyValue(beautyType, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs after beauty is switched on or off. Beauty itself is always synced, even without a
+     * board. For makeup, filter and green screen it only changes filters whose board section
+     * reports changes. For gesture and 3D it reloads or drops the board's selected model.
      */
     private void applyState() {
+        applyBeautyState();
         if (mFeatureBoard == null) return;
-        if (mARBeautyFilter != null) {
-            boolean executeBeauty = mFeatureBoard.hasBeautyChanges();
-            if (executeBeauty) {
-                mARBeautyFilter.setEnable(mIsBeautyOpen);
-            }
-        }
-
         if (mARMakeupFilter != null) {
             boolean executeMakeup = mFeatureBoard.hasFaceShapeChanges();
             if (executeMakeup) {
@@ -408,13 +461,6 @@
             if (executeFilter) {
                 mARFilterFilter.setEnable(mIsBeautyOpen);
             }
-        }
-
-        // These two types are closed regardless of hasBeautyChanges, so switching off still clears
-        // them when setEnable above was skipped.
-        if (!mIsBeautyOpen && mARBeautyFilter != null) {
-            mARBeautyFilter.closeBeauty(0);
-            mARBeautyFilter.closeBeauty(100);
         }
 
         // Reapplies the gesture tab's selected model on open and closes it on off. mEnableGesture
@@ -588,11 +634,11 @@
             sdkApi.addFilter(mARGreenSegmentFilter);
             sdkApi.addFilter(mARMakeupFilter = new ARMakeupVideoFilter(mAREffectFilter));
             // Initial intensities: 0.4 for types 101, 100, 0 and 1, and 0.0 for type 102.
-            mARBeautyFilter.updateBeautyValue(101, 0.4F);
-            mARBeautyFilter.updateBeautyValue(100, 0.4F);
-            mARBeautyFilter.updateBeautyValue(0, 0.4F);
-            mARBeautyFilter.updateBeautyValue(1, 0.4F);
-            mARBeautyFilter.updateBeautyValue(102, 0.0F);
+            applyBeautyIntensity(101, 0.4F);
+            applyBeautyIntensity(100, 0.4F);
+            applyBeautyIntensity(0, 0.4F);
+            applyBeautyIntensity(1, 0.4F);
+            applyBeautyIntensity(102, 0.0F);
 
         }
     }
@@ -631,22 +677,17 @@
     }
 
     /**
-     * With flag true, each type the board reports is closed. With flag false, each item's
-     * intensity ratio is re-sent, which restores the board's values. Both mFeatureBoard and
-     * mARBeautyFilter must be non-null.
+     * With flag true, each type the board reports is closed and stays closed across the main
+     * beauty switch. With flag false, each item's intensity ratio is restored, at once when
+     * beauty is open and otherwise on the next switch-on. Both mFeatureBoard and mARBeautyFilter
+     * must be non-null.
      */
     public void onCloseBeautyFace(boolean flag) {
         LogUtils.i(TAG, "onCloseBeautyFace--------------flag:" + flag);
         if (flag) {
-            List<Integer> selectedTypes = mFeatureBoard.getBeautyTypes();
-            for (int selectedType : selectedTypes) {
-                mARBeautyFilter.closeBeauty(selectedType);
-            }
+            closeBeautyTypes(mFeatureBoard.getBeautyTypes());
         } else {
-            List<BeautyItem> list = mFeatureBoard.getBeautyItems();
-            for (BeautyItem item : list) {
-                mARBeautyFilter.updateBeautyValue(item.id, item.getIntensityRatio());
-            }
+            restoreBeautyItems(mFeatureBoard.getBeautyItems());
         }
     }
 
@@ -657,15 +698,9 @@
     public void onCloseBeautyFaceShape(boolean flag) {
         LogUtils.i(TAG, "onCloseBeautyFaceShape--------------flag:" + flag);
         if (flag) {
-            List<Integer> selectedTypes = mFeatureBoard.getFaceShapeTypes();
-            for (int selectedType : selectedTypes) {
-                mARBeautyFilter.closeBeauty(selectedType);
-            }
+            closeBeautyTypes(mFeatureBoard.getFaceShapeTypes());
         } else {
-            List<BeautyItem> list = mFeatureBoard.getFaceShapeItems();
-            for (BeautyItem item : list) {
-                mARBeautyFilter.updateBeautyValue(item.id, item.getIntensityRatio());
-            }
+            restoreBeautyItems(mFeatureBoard.getFaceShapeItems());
         }
     }
 
@@ -678,7 +713,7 @@
 
     public void onBeautyValueChanged(int beautyType, float intensity) {
         LogUtils.i(TAG, "beauty----type:" + beautyType + "--------------value:" + intensity);
-        if (mARBeautyFilter != null) mARBeautyFilter.updateBeautyValue(beautyType, intensity);
+        if (mARBeautyFilter != null) applyBeautyIntensity(beautyType, intensity);
     }
 
     public void setAuditionView(FXAuditionView p) {
